The POS tests pass on weak ground. The insufficient-balance case clicks the pay button on a customer panel Bob opened before any price was set, so it never shows that a panel opened afterwards carries the new price. No refusal checks that the owner's balance is untouched. The price test reads only the label of the panel being clicked, never the price kept on the device. The break test fetches the dropped item before counting drops, so a missing drop fails confusingly. It also never checks that Bob's refused break leaves the device standing, or that a broken POS stops opening a payment panel. Every check should test real behaviour and fail clearly.

PosTest drives the POS through its owner and customer panels. Alice places a POS at 1,64,0 and Bob holds a credit card. The tests look at messages through saw, at panel text through slot, and at balances through Play.bank. Both players start at 100 Lira, as customerPaysByCard shows when a 10 Lira payment leaves 90 and 110. The gaps I want to close are all in what these tests assume or leave unchecked. I am not changing the plugin, only tightening the checks around it.

In ownerPanelSetsPrice the loop clicks the adjust buttons. For each click it checks that slot 13 of Alice's open panel starts with "POS Tutarı: N Lira". The steps run 100, 110, 111, 110, 100, 0, 0, and the last click leaves the price at 0. This proves the label on the panel being clicked changes. It does not prove the POS keeps the price. A panel that only counts locally and never writes the value back would pass. To pin this down, Alice clicks slot 16 once more to reach 100. Then she reopens the owner panel with rightClickBlock, and its label must again start with "POS Tutarı: 100 Lira". Bob then opens the customer panel, and slot 13 must contain "Ödenecek Tutar: 100 Lira". I use a single +100 step rather than a larger value so the test does not depend on any upper limit the panel might have.

customerPaysByCard checks one payment. A plausible bug is a POS that forgets its price after a sale, and that would go unnoticed. So Bob opens the panel a second time and sees 10 Lira again. He pays again, and the balances must move to 80 for Bob and 120 for Alice. His top inventory must be null again. The saw checks for the payment messages stay as they are. A second identical message would not make them stronger, so the balances carry this step.

paymentNeedsCardPriceAndBalance has the real flaw. Bob opens the customer panel while the price is still 0 and clicks 22, which gives "Bu POS cihazında geçerli bir tutar ayarlanmamış!". Alice then sets 101 through slots 16 and 14, and Bob clicks 22 again without reopening anything. That second click goes to a panel opened before any price existed. The test probably works only because the panel stays open after the first refusal and the pay button reads the live price. It never shows what a customer actually sees. If the plugin closed the panel on a refusal, the click would hit nothing and the message check would fail for the wrong reason.

The fix is for Bob to right-click the POS after Alice sets the price. The test then asserts CUSTOMER_TITLE and that slot 13 contains "Ödenecek Tutar: 101 Lira" before he pays. The expected refusal text stays exactly as it is: "Gerekli: 101 Lira, Bakiye: 100 Lira". Today only Bob's balance is checked after that refusal. A bug that credited Alice without debiting Bob would pass, so both balances must stay at 100. I add the same pair of checks after the no-price refusal, since it is the other refusal that can move money. For the no-card case, the assertNull on Bob's top inventory already shows that nothing got as far as a payment.

onlyOwnerBreaksPos calls droppedItems().get(0) before it asserts the size is 1. If breaking dropped nothing, the test would end in an IndexOutOfBoundsException rather than a failed count. Swapping the two gives a clear message, and it also makes sure the item check runs on the single drop and not on the first of several.

The test also says nothing about what Bob's refused break leaves behind. The assertFalse and the ownership message do not show the block survived or that nothing dropped. A handler that cancelled the event after dropping the item would pass. So after Bob's attempt the block at 1,64,0 must not be AIR, checked with assertNotEquals because the POS material is not named here. droppedItems must also be empty. assertNotEquals is the only new import, and it comes from the same JUnit Assertions class the file already uses.

After Alice breaks the POS, nothing checks that it is really unregistered. Bob still holds his card. If he right-clicks the spot and gets a payment panel, the registry kept a stale entry. So Bob right-clicks 1,64,0, and his top inventory must be null. This uses rightClickBlock and topInventory in the same way as elsewhere in the file. It probably works fine against an air block in the stand-in server, but that still has to be checked.

The Javadoc sentences change with the tests they describe. The price test now also says the POS keeps its price. The payment test says the price stays set for the next sale. The refusal test says no balance moves. The break test says the item drops once and the POS stops taking payments. The values follow from the steps. In the refusal test, after 16 and 14 the price is 101 under both the present and the new lines. Bob's reopened panel therefore reads 101, and both balances stay at 100. In the payment test, the second 10 Lira sale takes Bob from 90 to 80 and Alice from 110 to 120.

Nothing outside the test file changes, and no assertion is loosened or removed. The only existing checks that move are the drop count and drop item in the break test. Their order swaps, and both are kept.

@@ -5,6 +5,7 @@
 import static com.solvabex.racconmoney.Play.slot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,7 @@
         give(server, bob, "credit_card");
     }
 
-    /** Placing registers the POS; the owner's panel sets its price, never below 0. */
+    /** Placing registers the POS; the owner's panel sets its price, never below 0, and the POS keeps it. */
     @Test
     void ownerPanelSetsPrice() {
         assertTrue(saw(alice, "POS cihazı kuruldu!"));
@@ -43,9 +44,17 @@
             alice.click(c[0]);
             assertTrue(slot(alice, 13).startsWith("POS Tutarı: " + c[1] + " Lira"), "slot " + c[0]);
         }
+        alice.click(16);
+        assertTrue(slot(alice, 13).startsWith("POS Tutarı: 100 Lira"), "slot 16 after 0");
+        alice.rightClickBlock(1, 64, 0);
+        assertEquals(PosGui.OWNER_TITLE, alice.getOpenInventory().getTitle());
+        assertTrue(slot(alice, 13).startsWith("POS Tutarı: 100 Lira"), "reopened owner panel");
+        bob.rightClickBlock(1, 64, 0);
+        assertEquals(PosGui.CUSTOMER_TITLE, bob.getOpenInventory().getTitle());
+        assertTrue(slot(bob, 13).contains("Ödenecek Tutar: 100 Lira"));
     }
 
-    /** A customer holding a credit card pays the price from the bank to the owner. */
+    /** A customer holding a credit card pays the price from the bank to the owner; the price stays set for the next payment. */
     @Test
     void customerPaysByCard() {
         alice.rightClickBlock(1, 64, 0);
@@ -59,9 +68,16 @@
         assertTrue(saw(bob, "Alice adlı işletmeye temassız 10 Lira ödendi."));
         assertTrue(saw(alice, "Bob POS cihazınızdan 10 Lira ödeme yaptı."));
         assertNull(bob.topInventory());
+
+        bob.rightClickBlock(1, 64, 0);
+        assertTrue(slot(bob, 13).contains("Ödenecek Tutar: 10 Lira"));
+        bob.click(22);
+        assertEquals(80, Play.bank(server, bob));
+        assertEquals(120, Play.bank(server, alice));
+        assertNull(bob.topInventory());
     }
 
-    /** No card, no panel; no price set, or a price over the balance, no payment. */
+    /** No card, no panel; no price set, or a price over the balance, no payment and no balance moves. */
     @Test
     void paymentNeedsCardPriceAndBalance() {
         bob.getInventory().setItemInMainHand(null);
@@ -73,23 +89,33 @@
         bob.rightClickBlock(1, 64, 0);
         bob.click(22);
         assertTrue(saw(bob, "Bu POS cihazında geçerli bir tutar ayarlanmamış!"));
+        assertEquals(100, Play.bank(server, bob));
+        assertEquals(100, Play.bank(server, alice));
         alice.rightClickBlock(1, 64, 0);
         alice.click(16);
         alice.click(14);
+        bob.rightClickBlock(1, 64, 0);
+        assertEquals(PosGui.CUSTOMER_TITLE, bob.getOpenInventory().getTitle());
+        assertTrue(slot(bob, 13).contains("Ödenecek Tutar: 101 Lira"));
         bob.click(22);
         assertTrue(saw(bob, "Banka hesabınızda yeterli bakiye yok! (Gerekli: 101 Lira, Bakiye: 100 Lira)"));
         assertEquals(100, Play.bank(server, bob));
+        assertEquals(100, Play.bank(server, alice));
     }
 
-    /** Only the owner breaks the POS, which drops the POS item. */
+    /** Only the owner breaks the POS, which drops the POS item once and stops taking payments. */
     @Test
     void onlyOwnerBreaksPos() {
         assertFalse(bob.breakBlock(1, 64, 0));
         assertTrue(saw(bob, "Bu POS cihazı Alice adlı oyuncuya ait!"));
+        assertNotEquals(Material.AIR, server.world().getBlockAt(1, 64, 0).getType());
+        assertTrue(server.world().droppedItems().isEmpty());
         assertTrue(alice.breakBlock(1, 64, 0));
         assertTrue(saw(alice, "POS cihazı kaldırıldı."));
         assertEquals(Material.AIR, server.world().getBlockAt(1, 64, 0).getType());
+        assertEquals(1, server.world().droppedItems().size());
         assertTrue(((SolvabexMoneyPlugin) server.plugin()).getCustomItems().isPosMachineItem(server.world().droppedItems().get(0)));
-        assertEquals(1, server.world().droppedItems().size());
+        bob.rightClickBlock(1, 64, 0);
+        assertNull(bob.topInventory());
     }
 }
